The recharge button in the "other cards" list always jumps straight to the recharge page through the host activity. A screen that shows this list has no way to step in first, for example to ask the user to confirm, to refuse recharging for certain cards, or to open the page from a different place. We need an optional hook that the host can set. It should be told which card was tapped and be able to take over the click. The host must also be able to open the usual recharge page itself afterwards. Without the hook, nothing changes.

Today the recharge button's click handler in `convert` does everything inline. It reads the `CardListData` stored as the button's tag and builds a `Bundle` with `cardNo`, `money` (from `getCharge()`) and `type` set to `"comm"`. Then it casts `activity` to `OutCardActivity` and calls `startPage(RechargeCardOneActivity.class, bundle)`. The adapter has no setting that affects this path. The only listener it exposes, `OnCardNoClickListener`, covers the remark button.

That difference between the two buttons is the gap. For the remark, the adapter hands the work to the host: the host gets the name view and the card number and decides what to do. For the recharge, the adapter decides alone. So a host that wants a confirmation step, a check before recharging a particular card, or different routing cannot get any of these without copying the adapter. The bundle building is also locked inside an anonymous listener. Even a host that intercepts the click would have to rebuild the same three extras by hand to reach the same page, and those extras are what the recharge page probably reads.

I want two things. The first is a second, optional callback for the recharge button that can say "handled". The second is the default navigation moved into a public method on the adapter, so a host that took over the click can still finish with the standard page once it is ready.

For the callback's shape, I could add a method to `OnCardNoClickListener`. That would break every existing implementation, including the anonymous one the fragment passes to `setListener`, so it is out. A separate interface, `OnRechargeClickListener`, with its own field and setter leaves the current contract alone. The fragment that builds this adapter from `getActivity()` and the alternate cards list, and sets only the remark listener, compiles and behaves exactly as before.

The callback returns a boolean. A void callback that always replaces the navigation would make the hook all-or-nothing: a host that only wants to veto some cards would have to reopen the page itself for all the rest. With a boolean, true means the host dealt with the click and the adapter stops. False means the adapter goes on and opens the page as it does now. A host that needs to wait, for example for a dialog, returns true and later calls the public open method.

The callback receives the whole `CardListData` rather than just the number and the charge. The host may need other fields to decide, and passing the object avoids assuming anything about the type `getCharge()` returns; I only ever pass that value on to `putDouble` as the current code does. The card given is the one read from the button's tag. That keeps the existing rule that the click acts on the card the view was last bound to, not on a value captured during some earlier bind.

The extracted method, `openRechargePage(CardListData)`, holds the same `Bundle` construction and the same cast and `startPage` call, word for word. Keys, values and target class stay the same. The host must still be an `OutCardActivity`, so the comment that explained that requirement moves with the code onto the method's doc comment. The click handler's comment now describes the decision between the listener and the default path instead. I keep the cast rather than softening it to an `instanceof` check. Silently doing nothing on a wrong host would be a behaviour change the task does not ask for.

The setter follows the style of `setListener`: a blank line after the signature, then a plain assignment. Passing null restores the default, and I say so in its comment. The click handler reads `rechargeListener` when the click happens, not when the row is bound. So setting or clearing the listener after the list is shown takes effect on the next tap without rebinding. I write the null check and the call as one short-circuit condition, so a missing listener never counts as "handled".

The class header comment currently says that recharge opens a page through the activity. That stays true only when no listener claims the click, so I rewrite that sentence. It should mention the new setter and that the host can open the page itself. The remark part of the header, the layout selection in `onCreateViewHolder`, the nickname fallback and the hidden balance block are untouched.

Now some examples, for a row bound to a card with number "6200" and charge 30.0. Under the present lines, a tap builds a bundle with cardNo "6200", money 30.0 and type "comm" and starts `RechargeCardOneActivity`. Under the new lines with no recharge listener, the tap goes straight to `openRechargePage` and produces exactly the same bundle and page. With a listener that returns false for this card, the listener runs first, then the same page opens with the same bundle.

With a listener that returns true, the listener receives that `CardListData` and no page opens. If the host later calls `openRechargePage` with the same card, the result matches the original tap. With a listener that returns true only for some cards, a tap on "6200" opens nothing, while a tap on another card that gets false opens its page as usual.

A test should pin down several things. With no listener, the started page and its three extras are unchanged. A listener returning true stops navigation, and one returning false does not. The card passed to the listener is the tagged card even after the holder is rebound to another position. `openRechargePage` called directly builds the same bundle as an unintercepted tap. The remark button's behaviour and the fragment's existing use of `setListener` should be covered too, so the new hook is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Binds the cards listed in the host OutCardActivity to rows that show the card image, name and
  * number, with a recharge button and a button for editing the card's remark. onCreateViewHolder
  * picks one of three layouts by view type, and convert fills each data row. Recharge opens a page
- * through the activity. The remark button passes the row's name view and card number to the
+ * through the activity unless a listener set with setRechargeListener takes over the click; such
+ * a host can still open that page later through openRechargePage. The remark button passes the
+ * row's name view and card number to the
  * listener set with setListener, so the caller can update the shown name in place.
  */
 package com.prisavo.beibuwan.adapter;
@@ -40,7 +42,19 @@
         void onCardNoClick(TextView textview, String cardNo);
     }
 
+    /**
+     * Callback for the recharge button; it receives the card the row was last bound to. Returning
+     * true tells the adapter the click is handled and no page is opened; returning false lets the
+     * recharge page open as usual.
+     */
+    public interface OnRechargeClickListener {
+
+        boolean onRechargeClick(CardListData card);
+    }
+
     private OnCardNoClickListener listener;
+
+    private OnRechargeClickListener rechargeListener;
 
     public OutCardOtherAdapter(Activity context, List data) {
 
@@ -50,6 +64,15 @@
     public void setListener(OnCardNoClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener consulted before the recharge page opens; pass null to restore the
+     * default of always opening it.
+     */
+    public void setRechargeListener(OnRechargeClickListener rechargeListener) {
+
+        this.rechargeListener = rechargeListener;
     }
 
     @Override
@@ -104,14 +127,12 @@
             @Override
             public void onClick(View v) {
                 CardListData carddata = (CardListData) v.getTag();
-                // The bundle carries the card number, its charge under "money" and the type
-                // "comm"; the host must be an OutCardActivity for the cast before startPage.
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", carddata.getCard_no());
-                bundle.putDouble("money", carddata.getCharge());
-                bundle.putString("type", "comm");
-
-                ((OutCardActivity) activity).startPage(RechargeCardOneActivity.class, bundle);
+                // A recharge listener that returns true has taken over the click; otherwise, or
+                // when none is set, the recharge page opens as before.
+                if (rechargeListener != null && rechargeListener.onRechargeClick(carddata)) {
+                    return;
+                }
+                openRechargePage(carddata);
             }
         });
         holder.getView(R.id.outcard_item_button2).setOnClickListener(new View.OnClickListener() {
@@ -125,4 +146,20 @@
 
 
     }
+
+    /**
+     * Opens the recharge page for the given card. The bundle carries the card number, its charge
+     * under "money" and the type "comm"; the host must be an OutCardActivity for the cast before
+     * startPage. A recharge listener that took over a click can call this once it is done, for
+     * example after the user confirms.
+     */
+    public void openRechargePage(CardListData carddata) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNo", carddata.getCard_no());
+        bundle.putDouble("money", carddata.getCharge());
+        bundle.putString("type", "comm");
+
+        ((OutCardActivity) activity).startPage(RechargeCardOneActivity.class, bundle);
+    }
 }
